Every run of the start-image timer task reads the stored image path and may check whether the cached image has expired, although the result only feeds a debug print and plays no part in the request. With debug logging off, that work is thrown away. The state is also a bare 1, 2 or 3 worked out in the middle of the code that builds the request. Rework the task so the cached image is examined only when debug logging is on, and its states are readable. Debug messages, state numbers and the request itself must stay as they are.

The run method does two unrelated jobs in one body. It first works out a number n from the stored "imagepath" preference and MainFrameActivity.isStartImageExpired(), then goes on to build an HttpSetting and queue it. The comment above n admits that the number appears only in the debug print and is not sent with the request. The print is guarded by Log.D, but the computation is not, so the preference read happens on every run, and the expiry check follows whenever a path is stored, even when nobody will see the answer.

The cause is purely structural. The classification sits ahead of the guard that decides whether its result is wanted, and its two log messages carry guards of their own inside the branches. That gives three Log.D tests wrapped around one diagnostic, and still leaves the costly part outside all of them. The values 1, 2 and 3 can only be understood through the comment, and the opening comment of the file presents classification as a main step of the task when it is only a diagnostic.

I want run to read as what it is: an optional debug print followed by a request. The print calls classifyStartImage() inside a single Log.D check, and the request building moves under requestStartImage(). The classification returns one of three named int constants, STATE_NO_IMAGE, STATE_EXPIRED and STATE_CURRENT, holding 1, 2 and 3. Since the method is reached only under the guard, its messages need no further checks, and a short comment says so for anyone tempted to call it from elsewhere.

One alternative is simply to wrap the existing block in a Log.D check. That would save the work, but it would leave the bare numbers and the nested guards in place, and run would still mix the diagnostic with the request. An enum is another option, but the print concatenates a number, so an enum would need a numeric field or would change the printed text. Plain constants keep the output intact with less machinery. Sending the state to the server would give it a purpose, but that alters the request, which I don't want to touch.

Take a stored path of "/cache/start.png" whose image has expired. With Log.D true, the present code logs "startimage is out of dates", sets n to 2 and prints "当前启动图state2". The new code gives the same two messages in the same order, because the argument to println is evaluated before println itself runs. With Log.D false, the present code reads the preference, calls isStartImageExpired(), sets n to 2 and discards it; the new code goes directly to the request.

The blank case keeps its meaning as well. A stored path of three spaces trims to the empty string, so today n becomes 1 without any expiry check, and the print ends in "state1". The new method returns STATE_NO_IMAGE at the same point, again before isStartImageExpired() is consulted and without a message of its own. A path with an image still in date yields "startimage is not out of dates" and then "state3", as it does now.

One consequence deserves a check. With debug logging off, isStartImageExpired() is no longer called from here, so any side effect it had would no longer be triggered by this task. Its name suggests a plain query, so it is probably harmless, but that should be confirmed in MainFrameActivity. Likewise, an exception thrown while examining the cached image can no longer keep the request from going out when debug logging is off. I consider that an improvement, since a diagnostic should not decide whether the request is made.

A test should pin down the three states with debug logging on, including the whitespace-only path, along with the exact printed text and the order of the messages. With logging off, it should show that neither the preference nor the expiry check is touched and that one request is still queued. The opening comment has to change too, because it would otherwise keep claiming that every run classifies the image.

@@ -1,6 +1,6 @@
 /*
- * Timer task that classifies the cached start image, then asks the portal host for a fresh
- * start-image configuration, sending the current coordinates. The response goes to
+ * Timer task that asks the portal host for a fresh start-image configuration, sending the current
+ * coordinates. With debug logging on, it first prints the cached image state. The response goes to
  * StartImageHttpListener, which decides whether anything needs downloading.
  */
 package com.weltetia.app.mall;
@@ -19,6 +19,12 @@
 import org.json.JSONObject;
 
 final class StartImageTimerTask extends TimerTask {
+  // States of the cached start image. They appear only in the debug print and are not sent with the
+  // request.
+  private static final int STATE_NO_IMAGE = 1;
+  private static final int STATE_EXPIRED = 2;
+  private static final int STATE_CURRENT = 3;
+
   final MainFrameActivity frameActivity;
 
   StartImageTimerTask(final MainFrameActivity mainFrameActivity) {
@@ -27,25 +33,13 @@
 
   @Override
   public final void run() {
-    // n is 1 when no image path is stored, 2 when the stored image has expired and 3 otherwise. It
-    // appears only in the debug print and is not sent with the request.
-    int n;
-    if (CommonUtil.getJdSharedPreferences().getString("imagepath", "").trim().equals("")) {
-      n = 1;
-    } else if (MainFrameActivity.isStartImageExpired()) {
-      if (Log.D) {
-        Log.d("Temp", "startimage is out of dates");
-      }
-      n = 2;
-    } else {
-      if (Log.D) {
-        Log.d("Temp", "startimage is not out of dates");
-      }
-      n = 3;
+    if (Log.D) {
+      System.out.println("当前启动图" + "state" + classifyStartImage());
     }
-    if (Log.D) {
-      System.out.println("当前启动图" + "state" + n);
-    }
+    requestStartImage();
+  }
+
+  private void requestStartImage() {
     final MainFrameActivity mainFrameActivity = this.frameActivity;
     final HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
     httpSetting.setFunctionId("start");
@@ -67,4 +61,17 @@
     // The request is queued on the asynchronous pool, so run returns before any response arrives.
     HttpGroupUtils.getHttpGroupaAsynPool().add(httpSetting);
   }
+
+  // Called only for the debug print, so the messages here need no Log.D check of their own.
+  private static int classifyStartImage() {
+    if (CommonUtil.getJdSharedPreferences().getString("imagepath", "").trim().equals("")) {
+      return STATE_NO_IMAGE;
+    }
+    if (MainFrameActivity.isStartImageExpired()) {
+      Log.d("Temp", "startimage is out of dates");
+      return STATE_EXPIRED;
+    }
+    Log.d("Temp", "startimage is not out of dates");
+    return STATE_CURRENT;
+  }
 }
